MainActivity's constructor and onCreate each do several unrelated jobs inline, which makes them hard to follow. The constructor spells out the whole result-registration routine: building the key, the lifecycle-state check, and the container and observer bookkeeping. onCreate nests the notification-permission check two levels deep and sets the Compose content in two near-identical branches, with an unused layout-params local left over.

Both methods should read as a short sequence of named steps, with the duplicated content setup collapsed into one path. Keys, exception text, permission prompting and view reuse must behave exactly as they do today.

The constructor currently builds a ResultContract and a ResultCallback. It then takes the registry from `l`, forms a key from "activity_rq#" and `k.getAndIncrement()`, and checks that `this.d` has not reached STARTED. After that it finds or creates the ObserverContainer, wires a ResultLifecycleObserver into the lifecycle and the container, and finally stores a ResultLauncher in `permissionLauncher`. All of that is one generic routine: register a contract and a callback, get a launcher back. Only the first two lines and the final assignment are specific to the permission launcher. Because everything is inlined, the constructor's purpose is buried under bookkeeping.

I want the constructor to be one line: assign `permissionLauncher` from a private `registerForResult(contract, callback)` that returns the ResultLauncher. The helper holds the key, the check, the container lookup and the observer wiring, unchanged in content and order. The registry is still used through `registerKey`, `c`, the container's `lifecycle` and `observers`, and the final `new ResultLauncher(registry, key, contract, 0)` becomes the helper's return value. The comment above that launcher still holds, because it describes the same registry, key and contract.

Inside the helper, the STARTED check is its own concern. It is a precondition with a long message, and it interrupts the flow from key to container. I am moving it into `checkCanRegister(lifecycle)` together with its Korean comment. While doing that, I drop the `message.toString()` on a value that is already a String and pass the concatenation straight to the IllegalStateException. The text stays character for character: "LifecycleOwner ", then `this`, then " is attempting to register while current state is ", then `lifecycle.c`, then ". LifecycleOwners must call register before they are STARTED." Only the line break in the source moves. The condition stays `lifecycle.c.compareTo(Lifecycle.State.STARTED) >= 0`, so CREATED still passes and STARTED or RESUMED still throws.

Evaluation order matters here, because `getAndIncrement` has a side effect. Before, the contract was built first, then the callback, then the key. After, Java evaluates the arguments of `registerForResult` left to right before the call, so ResultContract(0) and then ResultCallback(12) are still built before the counter is read. The key for a counter value of 3 is "activity_rq#3" both before and after. Two constructions in a row still get "#3" and "#4", so one activity's callback still cannot take another's result. I move the key javadoc from the constructor onto the helper, since that is where the key is now formed, and keep its example.

In onCreate, the permission request is an `if` on the SDK level wrapping a second `if` on `SettingsIcons.checkSelfPermission`. The nesting carries no extra meaning; the two conditions are simply a conjunction. I am folding them into a private `needsNotificationPermission()` that returns `SDK_INT >= TIRAMISU && checkSelfPermission(...) != PERMISSION_GRANTED`. The short-circuit `&&` keeps the old guarantee that the permission check only runs on Android 13 and newer. The explanation about not prompting a user who has already granted the permission moves into that method's doc comment, so onCreate keeps only the Korean heading and a single `if` that calls `permissionLauncher.launch`.

The content setup is the biggest source of duplication. The present lines compute `existingView` through a five-line if/else that amounts to a conditional cast. They then branch: the reuse branch calls `setParentCompositionContext(null)` and `setContent(content)`, and the new-view branch constructs a ComposeView and calls the same two methods before doing the owner tags and `setContentView`. The two calls are identical in both arms. Only the view they run on differs, and the new-view arm has a tail of extra work.

I am restructuring this into a private `setComposeContent(a_2 content)`. It reads the first child of the content frame and sets `reused` to whether that child is a ComposeView. It picks either the cast child or `new ComposeView(this)`, calls the two setters once, and then, only when not reused, runs the decor-view tag block and `setContentView`. That block moves into the helper untouched. It keeps the same three checks, `I_2.f`, `I_2.g` and `SupportUtils.findSavedStateRegistryOwner`, and the same tag ids. It already sits one indentation level deep, so its lines and its comments, including the one saying only the new-view path calls setContentView, stay as they are. The `if (!reused)` block closes with the brace that used to close the `else`.

I considered other shapes. I could have kept the two branches and pulled only the two setter calls into a tiny helper taking a ComposeView. That still leaves the conditional-cast boilerplate and two branches that differ only in their tail. I could also have moved the tag block into its own method, but that would reindent all of it for no gain in clarity. Choosing the view once and appending the extra work under a single condition expresses what the code actually does: same content setup for both, extra attachment for a new view.

The order of calls on the new-view path must not change, because setting the content before the view is attached and before the tags are written is how it works today. In the new lines the ComposeView is constructed when `composeView` is assigned, then `setParentCompositionContext(null)`, then `setContent(content)`, then the decor-view tags, then `setContentView` with `ActivityContent.DEFAULT_LAYOUT_PARAMS`. That is exactly the sequence in the old else branch. On the reuse path, the sequence is the two setters and nothing else, as before.

As an example, take a first creation, where the content frame has no children. `getChildAt(0)` returns null. Today, `null instanceof ComposeView` is false, so `existingView` is null, the else branch runs, a new view gets content and tags, and it is installed. In the new lines, `reused` is false for the same reason, `composeView` is a fresh ComposeView, and the same content, tag and install steps follow. Now take a frame whose first child is already a ComposeView. Today, `existingView` is that view and only the two setters run. In the new lines, `reused` is true, the same view receives the two setters, and the `if (!reused)` block is skipped, so nothing new is stacked and `setContentView` is not called.

`MainContent.content` is still read in onCreate, after the permission step and before the frame lookup, because it is now the argument of `setComposeContent`. The `ViewGroup.LayoutParams layoutParams` local goes away. It was assigned and never used, and the only real use of the default params, in `setContentView`, is kept. The `ViewGroup` import is still needed for the cast on the content frame, and no new imports are required, since every type in the helpers is already imported.

Nothing visible to callers changes. `permissionLauncher` stays a public final field assigned exactly once in the constructor. `DEFAULT_VALUE` is untouched, and all new methods are private. The tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which runs the constructor and the lifecycle through onCreate. They will follow the same registration and the same new-view path as today.

A test should pin down the points where the refactoring could slip. After setup, `permissionLauncher` should be non-null. The content frame should hold exactly one child, and it should be a ComposeView. Two activities constructed in sequence should register under different "activity_rq#" keys. Registering when the lifecycle is already STARTED should still throw IllegalStateException with the unchanged message. On an SDK level below TIRAMISU, no permission launch should happen.

@@ -54,23 +54,21 @@
     // 알림 권한 런처
     public final ResultLauncher permissionLauncher;
 
+    public MainActivity() {
+        permissionLauncher = registerForResult(new ResultContract(0), new ResultCallback(12));
+    }
+
     /**
-     * The key is "activity_rq#" followed by the number getAndIncrement hands out. For example, a
-     * value of 3 gives "activity_rq#3", so each construction registers under its own key and one
-     * activity's callback cannot take another's result.
+     * Registers contract and callback with the activity's result registry and returns the launcher
+     * for them. The key is "activity_rq#" followed by the number getAndIncrement hands out. For
+     * example, a value of 3 gives "activity_rq#3", so each construction registers under its own
+     * key and one activity's callback cannot take another's result.
      */
-    public MainActivity() {
-        ResultContract contract = new ResultContract(0);
-        ResultCallback callback = new ResultCallback(12);
+    private ResultLauncher registerForResult(ResultContract contract, ResultCallback callback) {
         ActivityResultRegistry registry = l;
         String key = "activity_rq#" + k.getAndIncrement();
         LifecycleRegistry lifecycle = this.d;
-        // STARTED 이후에는 결과 콜백을 등록할 수 없음
-        if (lifecycle.c.compareTo(Lifecycle.State.STARTED) >= 0) {
-            String message = "LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.c
-                    + ". LifecycleOwners must call register before they are STARTED.";
-            throw new IllegalStateException(message.toString());
-        }
+        checkCanRegister(lifecycle);
         // Reuses a container already stored under this key so that its observers pile up on one
         // object; otherwise it makes a new container around this activity's lifecycle.
         registry.registerKey(key);
@@ -88,7 +86,19 @@
         containers.put(key, container);
         // Built from the same registry, key and contract, so anything launched here comes back
         // through the observer registered above.
-        permissionLauncher = new ResultLauncher(registry, key, contract, 0);
+        return new ResultLauncher(registry, key, contract, 0);
+    }
+
+    /**
+     * Throws once the lifecycle has reached STARTED, since a result callback can no longer be
+     * registered from then on.
+     */
+    private void checkCanRegister(LifecycleRegistry lifecycle) {
+        // STARTED 이후에는 결과 콜백을 등록할 수 없음
+        if (lifecycle.c.compareTo(Lifecycle.State.STARTED) >= 0) {
+            throw new IllegalStateException("LifecycleOwner " + this + " is attempting to register while current state is "
+                    + lifecycle.c + ". LifecycleOwners must call register before they are STARTED.");
+        }
     }
 
     @Override
@@ -96,34 +106,33 @@
         super.onCreate(savedInstanceState);
 
         // Android 13+ 알림 권한 요청
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Requests only while the permission is missing, so a user who has granted it is not
-            // prompted again on every creation.
-            if (SettingsIcons.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+        if (needsNotificationPermission()) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
 
         // 기존 ComposeView가 있으면 재사용하고, 없으면 새로 만들어 콘텐츠로 설정
-        a_2 content = MainContent.content;
-        ViewGroup.LayoutParams layoutParams = ActivityContent.DEFAULT_LAYOUT_PARAMS;
+        setComposeContent(MainContent.content);
+    }
+
+    /**
+     * True on Android 13 and newer while the notification permission is missing, so a user who
+     * has granted it is not prompted again on every creation.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && SettingsIcons.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setComposeContent(a_2 content) {
         // Looks at the first child of the content frame; a ComposeView left there by an earlier
         // setup is reused instead of being stacked under a new one.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
             View decorView = getWindow().getDecorView();
             // Each of the three tags is set only if the decor view has none yet, so an owner that
             // is already attached is never replaced.
